Once the deletion OTP has been sent, the two confirmation inputs give the user very little help. Pasting a code with a separator, such as "123 456", does nothing and gives no explanation. Nothing says how many digits are expected or still missing, or which account's password is wanted. The password cannot be checked before confirming. The keyboard should lead from the OTP to the password and then finish. Pasted separators should be tolerated, and the hints and a show/hide control should appear in both Indonesian and English. Codes with too many digits must still be refused, and the password must start hidden.

This is the most awkward moment in the deletion flow: the user has a code in one place, a password in their head, and two fields that say only "OTP" and "Password". The OTP field sets a numeric keyboard, the password field masks its content, and neither explains itself. I want this step to guide the user without altering what the caller receives for input that already works.

The clearest fault is in how the OTP field handles a change. It tests it.length <= 6 on the raw text and only afterwards filters out everything that is not a digit. The limit therefore counts characters that would never be stored. The comment beside it admits as much: a seven-character paste is dropped whole and the old value stays.

Take an empty field and a paste of "123 456". The raw length is 7, the condition fails, and the field stays empty. From the user's side the paste simply did not work. If I filter first, the digits are "123456", their count is 6, and the value becomes "123456". "12-34-56" behaves the same way: eight raw characters are refused today, while six digits are accepted once the count runs on what is kept.

Short input has to come out as it does now. "12a4" has four raw characters, so it is stored as "124" today, and filtering first also gives "124". A seventh digit typed after "123456" makes "1234567", which fails both the old test and the new one, so the stored code stays "123456". The only inputs whose result differs are those over six characters whose digits number six or fewer.

I considered filtering and then taking the first six digits, which is shorter. It behaves badly when the field is already full. Putting a 9 in front of "123456" would give "912345", silently pushing out the last digit the user entered. Refusing the whole change when there are too many digits keeps the present behaviour for that case, and a code that is really too long is never trimmed into something that looks valid.

One consequence is worth accepting knowingly. If the user selects the whole field and pastes a long sentence with no digits in it, today's length check refuses it and the code stays. With filtering first, the result is an empty string and the field clears. That matches what already happens when the pasted text is short and has no digits, so the rule becomes more uniform, and the hint under the field shows at once that the code has to be entered again.

The number six is about to appear in the limit and in the hint texts, so it should be stated once as DELETE_OTP_LENGTH. The present field caps input at six, and the sent code is probably exactly that long. The hint describes a count of digits only. When the field is full it says that all six digits are entered, not that the code is correct, because nothing in this card checks it.

For the hint I prefer the number remaining to a bare "4/6" counter. With nothing entered it asks for the six-digit OTP. With "1234" it says "2 digits left", or "Kurang 2 digit lagi" in Indonesian. English needs its own singular case, so "12345" reads "1 digit left", while the Indonesian wording needs no such split. The text is worked out by a small plain function from a digit count, which keeps the branching out of the field's argument list and makes it easy to test without rendering anything.

The password field has a different gap. It does not say which password it wants, so its hint names the account through session.email, which the card already receives. Both hints use the same small composable, with a fixed grey in keeping with the explicit colours already set on these fields. The supporting text slot of OutlinedTextField is the natural place, since it sits directly under the field it describes.

Masking is useful, but a mistyped password on a small keyboard is hard to spot, and here the user is about to confirm something permanent. A text button in the trailing slot lets them check what they typed. I use words rather than an icon because the Material icons live in a separate artifact that I would have to confirm is available, and words read clearly in both languages. The stored string does not change when the toggle is pressed; only the visual transformation switches.

Whether the password is visible matters only to this card, so I keep it in a local remember rather than adding another MutableState parameter that every caller would have to supply. It belongs inside the branch that shows the inputs. When deleteOtpSent goes back to false, that state leaves with the fields, and the next time they appear the password starts masked. A plain remember also means a recreated screen starts masked, which is the better default here. The comments that say all state belongs to the caller have to be corrected to match.

For the keyboard, the fields currently set a keyboard type and no action. Setting Next on the OTP field and Done on the password field is enough, because Compose's default handling of those actions moves focus onward and closes the keyboard. Custom KeyboardActions would only repeat that. I do not want Done to trigger the deletion: this card never deletes anything itself, and a key press is a poor place to confirm something permanent. I also leave out jumping to the password automatically on the sixth digit, since that would pull focus away from someone correcting a digit in the middle.

The composable's signature stays as it is, so callers go on passing the same states and read the same OTP and password strings from them. The visible additions are the two hints and the toggle, which make the section a little taller. The longer Indonesian toggle label, "Sembunyikan", takes some width from the password field, so I keep its font small and would check it on a narrow screen.

A test should pin the OTP rule with "123 456" becoming "123456", "12a4" becoming "124", and a seventh digit leaving a full code alone. It should check the hint at zero, four, five and six digits in both languages. A Compose UI test should confirm that the password is masked at first, becomes readable after the toggle, is masked again after deleteOtpSent goes false and then true, and that the caller's password state is the same string throughout.

@@ -3,8 +3,9 @@
  * and password inputs once an OTP is marked as sent, and last any error message.
  * DeleteAccountOtpContent gets the same isSendingDeleteOtp, deleteAccountError and deleteOtpSent
  * states. deleteOtpSent is what reveals the two inputs, so they appear only after something sets
- * it to true. The entered OTP and password are kept in caller-owned state and are not read here
- * beyond display.
+ * it to true. The entered OTP and password are kept in caller-owned state; here they are only
+ * edited, displayed and, for the OTP, counted for the hint below the field. Whether the password
+ * is readable is the one piece of state this card keeps itself.
  */
 package com.brilezo.app.ui.screens
 
@@ -22,18 +23,28 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brilezo.app.data.UserSession
 import com.brilezo.app.ui.C
 import com.brilezo.app.ui.L
 import kotlinx.coroutines.CoroutineScope
+
+// Most digits the OTP field accepts; the hint below the field counts towards it.
+private const val DELETE_OTP_LENGTH = 6
 
 // ──────────────────────────────────────────────────────────────────────────────
 // Risky Zone card
@@ -49,8 +60,9 @@
     deleteAccountError: MutableState<String?>,
     deleteOtpSent: MutableState<Boolean>
 ) {
-    // All state here is owned and passed in by the caller; this card shows it, sends the OTP through
-    // DeleteAccountOtpContent and edits the OTP and password fields, and never deletes anything itself.
+    // All state here except the password's visibility is owned and passed in by the caller; this card
+    // shows it, sends the OTP through DeleteAccountOtpContent and edits the OTP and password fields,
+    // and never deletes anything itself.
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // The account email is inlined in both languages; only the "id" text also lists match
         // history and Riot sync among the data being removed.
@@ -80,18 +92,21 @@
         if (deleteOtpSent.value) {
             OutlinedTextField(
                 value = deleteAccountOtp.value,
-                // Accepts input of at most 6 characters and keeps only its digits
+                // Only digits count towards the limit, so a paste such as "123 456" is kept as
+                // "123456"; input with too many digits is dropped whole and the old value stays.
                 onValueChange = {
-                    if (it.length <= 6) {
-                        // The length check runs on the raw input, so a 7-character paste such as
-                        // "123 456" is dropped whole and the old value stays, while "12a4" is kept
-                        // as "124".
-                        deleteAccountOtp.value = it.filter { c -> c.isDigit() }
+                    val digits = it.filter { c -> c.isDigit() }
+                    if (digits.length <= DELETE_OTP_LENGTH) {
+                        deleteAccountOtp.value = digits
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("OTP") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                supportingText = { DeleteFieldHint(deleteOtpHint(deleteAccountOtp.value.length)) },
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Next
+                ),
                 singleLine = true,
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = C.paper,
@@ -102,15 +117,42 @@
                 )
             )
 
-            // Stored exactly as typed, with no trimming; PasswordVisualTransformation masks only
-            // what is drawn, not the stored value.
+            // Remembered inside this branch, so the password is masked again whenever the inputs
+            // reappear.
+            var showDeletePass by remember { mutableStateOf(false) }
+
+            // Stored exactly as typed, with no trimming; the toggle changes only what is drawn,
+            // not the stored value.
             OutlinedTextField(
                 value = deleteAccountPass.value,
                 onValueChange = { deleteAccountPass.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Password") },
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                supportingText = {
+                    DeleteFieldHint(
+                        if (L.lang == "id") "Password akun ${session.email}"
+                        else "Password for ${session.email}"
+                    )
+                },
+                trailingIcon = {
+                    TextButton(onClick = { showDeletePass = !showDeletePass }) {
+                        Text(
+                            text = if (L.lang == "id") {
+                                if (showDeletePass) "Sembunyikan" else "Tampilkan"
+                            } else {
+                                if (showDeletePass) "Hide" else "Show"
+                            },
+                            color = C.red,
+                            fontSize = 12.sp
+                        )
+                    }
+                },
+                visualTransformation =
+                    if (showDeletePass) VisualTransformation.None else PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
                 singleLine = true,
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = C.paper,
@@ -133,3 +175,28 @@
         }
     }
 }
+
+// Small grey line shown under a confirmation input.
+@Composable
+private fun DeleteFieldHint(text: String) {
+    Text(text = text, color = Color(0xFF999999), fontSize = 11.sp)
+}
+
+// Says how many OTP digits are still missing; a full field is not a verified one.
+private fun deleteOtpHint(enteredDigits: Int): String {
+    val left = DELETE_OTP_LENGTH - enteredDigits
+    return if (L.lang == "id") {
+        when {
+            enteredDigits == 0 -> "Masukkan $DELETE_OTP_LENGTH digit OTP"
+            left > 0 -> "Kurang $left digit lagi"
+            else -> "Semua $DELETE_OTP_LENGTH digit sudah terisi"
+        }
+    } else {
+        when {
+            enteredDigits == 0 -> "Enter the $DELETE_OTP_LENGTH-digit OTP"
+            left == 1 -> "1 digit left"
+            left > 1 -> "$left digits left"
+            else -> "All $DELETE_OTP_LENGTH digits entered"
+        }
+    }
+}
